On the text input screen, a field limited to certain characters loses text when it rejects input. If part of the text is selected and a disallowed character is typed or pasted over it, the new character is dropped, but the selected text disappears too. The random button has a similar problem: when it picks a text that the field cannot take, the field ends up blank. Rejected input should leave the existing text as it was, and the random button should never blank the field, even if none of its texts fit. Deleting text must always remain possible.

PatternInputFilter builds the text as it would look after the edit and runs the pattern over it. If the matcher neither matches nor hits the end, filter returns "". For an InputFilter, the returned value is what goes into the range from dstart to dend of dest. Returning "" therefore means "replace that range with nothing", which is not the same as "ignore this edit". The two only coincide when the range is empty, that is, when the user types at a plain cursor.

The class comment describes just that harmless case: with [0-9]* and the field "12", typing "a" at the end gives "12a", and the keystroke is dropped. Now suppose "2" is selected and the user types "a". The candidate text is "1a", the matcher stops at 'a' before the end, and filter returns "". The range covering "2" is replaced with nothing, so the field becomes "1". The user typed a character the field refuses and lost one that it had already accepted. Pasting "3a" over the same selection ends the same way.

The remedy is to return the part of dest that was about to be replaced, dest.subSequence(dstart, dend). In the example this is "2", so the field stays "12". At a plain cursor dstart equals dend, the subsequence is empty, and the result is the same as today. Accepted edits still return source, so nothing changes for them.

Deletions need separate care. A deletion arrives with an empty source range, so start equals end, and today it goes through whatever the pattern says, because both possible results insert nothing. If I returned the old part of dest for every rejected edit, a deletion whose remaining text does not match would suddenly be refused. That would hurt most in a field that already holds text outside the pattern. With "a1b" and [0-9]*, removing "b" leaves "a1", which still fails, so the backspace would do nothing and the user could only clear everything at once. I therefore let an edit with start equal to end through before restoring anything.

The sentence in the class comment saying that deletions are checked the same way is misleading already, since a failed check does not stop them. I replace it with what actually happens, together with the selection example, because the difference between "" and the old range is easy to miss in this interface.

The random button shows the same loss by another route. fillRandomText picks an index and calls setText with the chosen entry, and setText passes the entry through the filters against an empty destination. There is no old text to put back in that call, so a rejected entry still comes out as "" and the field is blanked. The change in PatternInputFilter cannot help here, because the filter never learns what the field contained before. This path has to avoid offering a text that the field will refuse.

I considered replacing the range through the field's Editable instead of calling setText, so that a rejected entry would restore the old content by itself. That would keep the text, but the button would then sometimes do nothing even though other entries in the list fit. It could also leave the cursor somewhere else than setText does. Choosing only among entries that the field can take gives a better result, and the setText call stays as it is.

To decide which entries fit, I do not want to test the pattern on the raw entry, because the length limit also applies and may run first. With a limit of 3 and [0-9]*, the entry "1234a" is cut to "123" and is perfectly usable, although the raw string fails the pattern. Running the field's own filters in order, with an empty SpannedString as the destination, gives the same answer that setText will give. A null from a filter means that its input is taken unchanged, so the loop then carries the previous value on. This also means that the check does not need to know which filters are installed.

Take the list "12" and "ab" with the pattern [0-9]* and the field holding "7". Today a draw of 0.8 gives 1.6, index 1, and "ab", so the field becomes empty. With the new selection only "12" remains, the same draw gives 0.8, index 0, and the field shows "12". If the list held only "ab", nothing would be usable and the field would keep "7". That is silent, which matches how the method already treats a missing or empty list.

One consequence is that an entry which is itself an empty string is no longer picked, because nothing is left of it after the filters. I think that is right, since a random fill that yields an empty field is of no use to anybody. When every entry is usable, filtering keeps the order and the size, so the index calculation and the chance of each entry are what they were. The cached list stays complete, because the filtered list is local to the click.

The comments around the random fill need adjusting too. The description of fillRandomText must say that the index is drawn from the usable texts, and the remark in showRandomTextTips that confirm overwrites the field is no longer true when nothing fits. The signatures of filter and fillRandomText stay as they are. Both InputStringComponent classes go through launch and getContentFromIntent, so they need no change.

Tests should pin down the filter directly with [0-9]* and "12": "a" over a selected "2" returns "2", "a" at the end returns an empty sequence, and "3" at the end returns the source. A deletion that leaves non-matching text must still go through. For the random button, a list with one fitting and one rejected entry should always yield the fitting one, and a list with only rejected entries should leave the prior text. An over-long entry whose shortened form matches should still be usable, since a check on the raw entry would get that case wrong.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -295,8 +296,14 @@
      * Accepts an edit only if the full text after the edit matches the pattern, or the matcher hit
      * the end of that text. For example, with [0-9]* and the field "12", typing "3" gives "123",
      * which matches and is kept. Typing "a" gives "12a", where the matcher stops at 'a' before the
-     * end, so "" is returned and the keystroke is dropped. Deletions are checked the same way
-     * against the text that remains.
+     * end, so the keystroke is dropped.
+     *
+     * A rejected edit puts back the part of dest that it was about to replace. For example, with
+     * "2" selected in "12", typing "a" leaves "12". Returning "" there would delete the selection.
+     * At a plain cursor that part is empty, so nothing is inserted.
+     *
+     * A deletion always goes through, even when the text that remains does not match. Otherwise a
+     * field that already holds text outside the pattern could not be corrected step by step.
      */
     class PatternInputFilter(private val pattern: Pattern) : InputFilter {
         override fun filter(
@@ -322,16 +329,23 @@
             if (matcher.matches() || matcher.hitEnd()) {
                 return source
             }
-            // intercept source
-            return ""
+            // a deletion inserts nothing, so there is nothing to intercept.
+            if (start == end) {
+                return ""
+            }
+            // intercept source, and keep the part of dest that it would have replaced.
+            return dest.subSequence(dstart, dend)
         }
     }
 
     /**
-     * The list comes from loadTextList with resourcePath, and an index in [0, size) is picked
-     * uniformly. Math.random() is below 1, so with size 3 a draw of 0.99 gives 2.97 and then index
-     * 2. setText passes through the field's filters, so the length limit and the pattern filter
-     * also apply to the chosen text. Any exception is logged and the field is left as it was.
+     * The list comes from loadTextList with resourcePath. Texts of which the field's filters leave
+     * nothing are skipped, because setText would blank the field with them. Among the usable texts
+     * an index in [0, size) is picked uniformly. Math.random() is below 1, so with size 3 a draw of
+     * 0.99 gives 2.97 and then index 2.
+     *
+     * setText passes through the field's filters, so the length limit can still shorten the chosen
+     * text. Any exception is logged and the field is left as it was.
      */
     fun fillRandomText() {
         try {
@@ -346,17 +360,46 @@
                 return
             }
 
-            val index = (Math.random() * randomTexts.size.toDouble()).toInt()
-            findViewById<EditText>(R.id.etValue).setText(randomTexts[index])
+            val etValue = findViewById<EditText>(R.id.etValue)
+            // The cached list stays complete; only this pick is limited to the usable texts.
+            val usableTexts = randomTexts.filter { text ->
+                filteredText(etValue, text).isNotEmpty()
+            }
+            // When the field can take none of the texts, it keeps what it holds, just as it does
+            // with an empty list.
+            if (usableTexts.isEmpty()) {
+                return
+            }
+
+            val index = (Math.random() * usableTexts.size.toDouble()).toInt()
+            etValue.setText(usableTexts[index])
         } catch (e: Exception) {
             e.printStackTrace()
             LogFacade.errorWithCause("InputStringComponent", "resetBeanNameWithFile fail", e)
         }
     }
 
+    /**
+     * Gives the text that setText would leave in the field. The filters run in their order, each on
+     * the result of the one before, and against an empty destination, as they do in setText.
+     *
+     * For example, with maxLength 3 and the pattern [0-9]*, "1234a" is cut to "123", which the
+     * pattern accepts. "a123" is cut to "a12", which the pattern rejects, so the result is empty.
+     */
+    private fun filteredText(etValue: EditText, text: String): CharSequence {
+        val emptyDest = SpannedString("")
+        var result: CharSequence = text
+        for (inputFilter in etValue.filters) {
+            // A filter returns null when it takes its input unchanged.
+            result = inputFilter.filter(result, 0, result.length, emptyDest, 0, 0) ?: result
+        }
+        return result
+    }
+
     fun showRandomTextTips() {
         // The dialog can't be dismissed by tapping outside it. Cancel just closes it, and confirm
-        // overwrites the field through onRandomConfirmed.
+        // overwrites the field through onRandomConfirmed, provided that there is a text the field
+        // can take.
         val builder = AlertDialog.Builder(this)
             .setMessage(R.string.video_editor_template_random_text_tips)
             .setCancelable(false)
